The pager can only move one page at a time, and setCurrentPage only records an index without moving the view. After calling it, the screen still shows the old page while later moves count from the new index. They can scroll into empty space, or crash on an index with no child. Resizing the view (for example on rotation) also leaves the scroll offset pointing at the old page position.

Wanted:
- a way to animate straight to any page;
- setCurrentPage should jump to the page it names and ignore indexes that have no child;
- the view should stay on the current page when its size changes.

PageScrollView lays its children side by side. onLayout places child i at i times its measured width, and onMeasure forces every child to the container's width. The only page movement comes from toPage. It calls smoothScrollBy with the width of the next child, or the negative width of the current child, and then increments or decrements mCurrentPage. smoothScrollBy starts the Scroller from getFinalX rather than the current scroll. The class relies on one invariant: the scroller's final X equals the left edge of page mCurrentPage.

setCurrentPage breaks that invariant. It only assigns mCurrentPage, so the index changes while both the view and the scroller's final X stay where they were. Take a 1080 px view with three pages. After setCurrentPage(2), the screen still shows page 0 at scroll 0. A following scrollToLast takes the backward branch, sees 2 - 1 >= 0, and scrolls by -1080 from final X 0. The view ends at -1080, an empty strip left of page 0, while mCurrentPage says 1. With setCurrentPage(5), the index is recorded as is. The next scrollToLast then asks getChildAt(5) for its width, which is null, and fails.

The second gap is reach. The only public page moves are scrollToNext and scrollToLast, which the login screen calls. A caller that wants page 2 from page 0 has to call scrollToNext twice and rely on the two smoothScrollBy calls adding up. There is no single call that says which page to show.

The third gap is size changes. onLayout lays the children out at their new width but never touches the scroll position. If the view is on page 1 at 1080 and then becomes 1920 wide, page 1 starts at 1920 while scrollX is still 1080. The view shows the right part of page 0 and the left part of page 1 until the next move, and that move is measured from the stale final X as well.

I want one place that knows how to reach a page, in two flavours: animated or immediate. goToPage(page, smooth) ignores any page outside 0 to getChildCount() - 1. That matches how toPage already ignores moves past the ends. It then reaches the target and sets mCurrentPage. toPage becomes a thin call to it with mCurrentPage plus or minus one. The public scrollToPage animates to any page, and setCurrentPage jumps. Because both go through the same check, a bad index can no longer reach getChildAt and come back null.

The target X comes from the child's own left edge, through a small pageOffset helper, rather than from page times mWidth. onLayout is the only code that decides where pages sit, so reading getLeft keeps the two in step even if the layout formula changes. For the animated case, I compute the distance from mScroller.getFinalX() and hand it to smoothScrollBy. That keeps the existing rule that moves are measured from where the last one is heading. scrollToNext and scrollToLast therefore behave as before: from page 0 of a 1080 px view the next target is 1080, final X is 0, and the distance is 1080, the same as the child width used today. Two quick forward calls still end at 2160, because the second one starts from final X 1080 toward page 2 at 2160.

The animated path needs one guard. If the target already equals the final X, calling startScroll with a zero distance would set the scroll straight to the final X and stop a running animation halfway. So a smooth move to the page the scroller is already heading for does nothing. Before the first layout, every child's left edge is 0 and so is final X, so the guard also skips a pointless 600 ms scroll there. The old code would have scrolled by 0 in that case, which looked the same.

The jump needs more care than a plain scrollTo. smoothScrollBy starts from getFinalX, so the scroller has to agree with the new position. Otherwise the next animated move would start from the old final X and snap back first. jumpTo therefore starts a zero-length scroll at the target and calls abortAnimation, which leaves the scroller finished with both current and final X at the target. Then it calls scrollTo. computeScroll sees computeScrollOffset return false and leaves the position alone. I considered Scroller.setFinalX, but it marks the scroller unfinished, so computeScroll would keep animating toward a start point it never reset.

onLayout reuses jumpTo. When changed is true and mCurrentPage has a child, it jumps to that child's new left edge after laying the children out. This also fixes an ordering issue with setCurrentPage. Called before the first layout, the jump goes to 0 because nothing has a position yet, but mCurrentPage is stored. The first layout always reports a change, so it puts the view on the right page. The cost is that a resize during an animation ends it early on the target page. Since mCurrentPage is always the target, that is where the animation was going anyway. I only snap on changed, so ordinary relayouts, such as a child requesting layout, do not interrupt a running scroll.

One behaviour visible to callers changes on purpose. setCurrentPage now moves the view, and it drops indexes that have no child. A caller that sets a page before adding pages loses that setting; today such a caller would get a mismatched view or a crash on the next move. The login screen only uses scrollToNext and scrollToLast, and those keep their distances, their 600 ms duration and their stopping at the ends. I also update the header comment and the setCurrentPage comment, since the latter now says it only records the index.

Back to the three-page, 1080 px example under the new code. setCurrentPage(2) moves the view to 2160 and leaves the scroller finished there. scrollToLast targets 1080 with distance 1080 - 2160 = -1080 and stops on page 1, with mCurrentPage 1. setCurrentPage(5) changes nothing. From page 0, scrollToPage(2) animates 2160 in one 600 ms move. In the resize case, page 1 at 1080 becoming 1920 wide ends at scroll 1920.

Tests should cover these cases:
- setCurrentPage moves getScrollX to the child's left edge, and the next scrollToNext or scrollToLast ends exactly one page away;
- out-of-range indexes leave both mCurrentPage and the scroll unchanged;
- scrollToPage to the current target does not disturb a running animation;
- two quick scrollToNext calls still end two pages on;
- a layout with a new width re-aligns to the current page.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager. Every child is measured to the container's full size and laid out side by
  * side. scrollToNext and scrollToLast animate by one child width over 600 ms through the Scroller,
- * which computeScroll advances each frame. mCurrentPage holds the target page, not the position
- * mid-scroll.
+ * which computeScroll advances each frame; scrollToPage animates to any page and setCurrentPage
+ * jumps there at once. A size change snaps the view back onto the current page. mCurrentPage holds
+ * the target page, not the position mid-scroll.
  */
 package cn.lannedor.flygift.emoji.widget;
 
@@ -51,6 +52,11 @@
 			int left = i * child.getMeasuredWidth();
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
+		// A new size moves every page's left edge, so keep the current page in view instead of
+		// leaving the old offset (and any scroll still heading for it) behind.
+		if (changed && mCurrentPage < getChildCount()) {
+			jumpTo(pageOffset(mCurrentPage));
+		}
 	}
 
 	@Override
@@ -69,17 +75,33 @@
 	 * mCurrentPage unchanged.
 	 */
 	private void toPage(int direction) {
-		if (direction > 0) {
-			if (mCurrentPage + 1 < getChildCount()) {
-				smoothScrollBy(getChildAt(mCurrentPage + 1).getWidth(), 0);
-				mCurrentPage++;
-			}
-		} else {
-			if (mCurrentPage - 1 >= 0) {
-				smoothScrollBy(-getChildAt(mCurrentPage).getWidth(), 0);
-				mCurrentPage--;
-			}
+		goToPage(direction > 0 ? mCurrentPage + 1 : mCurrentPage - 1, true);
+	}
+
+	/**
+	 * Moves to the given page, animated or at once. Indexes outside the children are ignored and
+	 * leave mCurrentPage unchanged.
+	 */
+	private void goToPage(int page, boolean smooth) {
+		if (page < 0 || page >= getChildCount()) {
+			return;
 		}
+		int target = pageOffset(page);
+		if (!smooth) {
+			jumpTo(target);
+		} else if (target != mScroller.getFinalX()) {
+			// Measured from the scroller's final X like smoothScrollBy, so a move that is still
+			// running is redirected rather than restarted from the current position.
+			smoothScrollBy(target - mScroller.getFinalX(), 0);
+		}
+		mCurrentPage = page;
+	}
+
+	/**
+	 * The scroll X that shows the given page, which is the left edge onLayout gave its child.
+	 */
+	private int pageOffset(int page) {
+		return getChildAt(page).getLeft();
 	}
 
 	public void scrollToLast() {
@@ -88,6 +110,14 @@
 
 	public void scrollToNext() {
 		toPage(1);
+	}
+
+	/**
+	 * Animates straight to the given page, however far away it is. Indexes outside the children
+	 * are ignored.
+	 */
+	public void scrollToPage(int page) {
+		goToPage(page, true);
 	}
 
 	/**
@@ -100,6 +130,16 @@
 		invalidate();// 这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
 	}
 
+	/**
+	 * Places the view at x at once. The scroller is left finished with the same final position, so
+	 * later smooth moves start from here instead of from an older target.
+	 */
+	private void jumpTo(int x) {
+		mScroller.startScroll(x, 0, 0, 0, 0);
+		mScroller.abortAnimation();
+		scrollTo(x, 0);
+	}
+
 	public void addPage(View v) {
 		addView(v);
 	}
@@ -109,9 +149,11 @@
 	}
 
 	/**
-	 * Only records the index without scrolling, so later page moves count from this value.
+	 * Jumps to the given page without animation, so the view and later page moves both count from
+	 * it. Indexes outside the children are ignored. Before the first layout the page is stored and
+	 * the view is placed on it once the pages have their positions.
 	 */
 	public void setCurrentPage(int currentPage) {
-		this.mCurrentPage = currentPage;
+		goToPage(currentPage, false);
 	}
 }
